Each service contact row shows a phone number, but the only thing you can do with it is tap the call icon to open the dialer. Users who want to send the number to someone, save it, or paste it into another app have to retype it. Long-pressing the number should copy it to the clipboard with a short confirmation. Rows without a number should not react.

Today `getView` puts `getServicePhone()` into `tv_conveniencephoneitem_phone` as plain text. The only interaction is on `iv_conveniencephoneitem_call`, which builds an `ACTION_DIAL` intent when `TextUtils.isEmpty(phone)` is false. Dialing is not always what a user wants from a service directory. Sharing the number with a family member or keeping it elsewhere is just as common. A plain TextView is probably not selectable in the row layout, so the displayed digits cannot be copied at all.

I want a long-press on the phone text that puts the number on the clipboard and shows a short Toast. The `phone` final local exists so the listener captures the number of the bean bound at that moment. The new listener can capture it the same way, so a recycled view never copies a stale number. I considered making the TextView `textIsSelectable` instead. That would need a layout change and gives a fiddly selection UI on a small row. It could also fight with the list's own touch handling. A single long-press that copies the whole number is simpler and fits the one-tap dial action next to it. I get the `ClipboardManager` from `parent.getContext()`, the same context the dial intent already uses. A null service makes the long-press return false rather than crash.

Recycling matters here. `ViewHolder.get` hands back views that may have been bound to a different contact. For a row whose number is null or empty, I clear the listener and call `setLongClickable(false)` explicitly. `setOnLongClickListener` always turns long-clickable on, even when passed null. If I skipped this, an empty row could keep a listener left over from an earlier bind. There is a side effect: a long-clickable child consumes touches, so tapping the number text on a row that has a number no longer reaches any row-level item click. The activity probably does not depend on row clicks, because the call action is already on its own icon. That still needs checking in `ConveniencephoneActivity`. The activity only constructs the adapter with its list, and the constructor and the rest of `getView` stay as they are.

Take a bean with service phone "0755-12345678". Under the present lines, long-pressing the number does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds plain text "0755-12345678" labelled "phone", and a short Toast reads "号码已复制". Now take a bean whose phone is null, shown in a view recycled from that first row. Under the new lines the listener is null and the view is not long-clickable, so nothing is copied. The call icon still does nothing for that row, as before.

A test should pin down three things. Long-pressing a bound row copies exactly that row's number. A view rebound from a numbered row to an empty one copies nothing and reports `isLongClickable()` false. The dial icon still opens `ACTION_DIAL` with "tel:" plus the number.

@@ -6,6 +6,9 @@
  */
 package com.jalmetec.smartfamily.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalmetec.smartfamily.R;
@@ -62,6 +66,26 @@
         // of the bean bound here, not one from a later bind.
         final String phone = conveniencePhoneItemBean.getServicePhone();
         tv_conveniencephoneitem_phone.setText(phone);
+        // Long-pressing the number copies it to the clipboard so it can be pasted elsewhere. The
+        // listener is reset for rows without a number, since this view may be recycled from a row
+        // that had one; setOnLongClickListener always makes the view long-clickable, so undo that.
+        if(!TextUtils.isEmpty(phone)){
+            tv_conveniencephoneitem_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(parent.getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }else{
+            tv_conveniencephoneitem_phone.setOnLongClickListener(null);
+            tv_conveniencephoneitem_phone.setLongClickable(false);
+        }
         iv_conveniencephoneitem_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
